The main screen always opens on the alarm page. Nothing that launches it, such as the splash screen or a future notification, can ask for the music video or goods page instead. The plus button's visibility also depends on the layout default, because the page-change listener never reports the first page shown. That only works while the first page is the alarm page. Callers should be able to request a starting page when they launch the screen. Missing or invalid requests should fall back to the alarm page, and the plus button should match whatever page appears first.

Today onCreate builds the pager through initViewPager and attaches the tabs through initTabLayout. It never chooses a page, so the ViewPager shows index 0, the alarm page. The only code that toggles binding.plusBtn is the onPageSelected callback. It makes the button visible for position 0 and hides it for anything else. The comment there says the callback is not called for the page shown at start, so the initial state comes from the layout. That is fine only while the first page is always 0. Once a caller can choose another start page, the button's visibility at start has to be set in code.

I want an optional int extra on the launching intent that names the start page. I will add public constants for the extra key and the three page indices. The indices follow the insertion order that initViewPager's comment already fixes: 0 alarm, 1 video, 2 goods. I will also add a small static helper that builds the intent with the extra already set. Callers that hold a Context then don't have to repeat the class and key. SplashActivity's plain intent carries no extra, so it keeps opening the alarm page exactly as it does now.

The page choice goes into a new private method, selectStartPage, called from onCreate right after initTabLayout. That ordering matters. The adapter is needed to bound-check the request, and the tab strip is already following the pager, so it should select the matching tab when the page changes. That last part is probably true of setupWithViewPager's listener. The method reads the extra with PAGE_ALARM as the default. It accepts the value only if it lies between 0 and the adapter's count minus one, and otherwise keeps PAGE_ALARM. It then calls setCurrentItem with smooth scrolling off, so the screen doesn't visibly slide on launch.

I also pull the visibility decision out of onPageSelected into updatePlusButton, which compares the position with PAGE_ALARM. selectStartPage calls it directly after setting the page. setCurrentItem reports a page change only when the item actually changes, so a request for page 0 would never reach the listener. Calling the helper explicitly covers both cases with one rule. onPageSelected calls the same helper, so swiping behaves as before. Its comment now points to the start-page handling instead of the layout default.

An alternative is to call setCurrentItem and trust the listener to fix the button. That leaves the page-0 case to the layout, which is the coupling I'm removing. Another option is a static field or shared preference holding the last page. That would change behaviour for every launch, and the request here is per-launch.

Recreation needs care. When savedInstanceState is non-null, the ViewPager will probably restore its own current item during view-state restoration, which happens after onCreate. If selectStartPage re-applied the intent extra at that point, rotating would jump back to the requested page and override where the user swiped. So the method returns early in that case and leaves restoration, and the listener it probably triggers, to the pager.

Some examples. An intent with the extra set to 1 today opens the alarm page with the plus button visible. With the change, it opens the video page with the button gone. An extra of 7 is out of range for three pages, so the screen falls back to page 0 with the button visible. An extra of -1 does the same. No extra at all gives 0, identical to the current behaviour.

Nothing outside this class has to change. ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, onBackPressed and the public init methods keep their signatures. The fragment's cast to BaseActivity and the permission popup's startActivityForResult call keep working. A test should launch the activity with the extra set to 1 and assert the pager's current item is 1 and plusBtn is GONE. It should launch with 2 and check the same. It should launch with an out-of-range value and assert item 0 with the button VISIBLE. It should also recreate the activity after swiping and check that the restored page is not overridden by the extra.

@@ -48,6 +48,22 @@
      * Request code that onActivityResult matches before it reads the overlay permission again.
      */
     public final static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Optional int extra naming the page to open first; one of PAGE_ALARM, PAGE_VIDEO, PAGE_GOODS.
+     */
+    public final static String EXTRA_START_PAGE = "extra_start_page";
+    public final static int PAGE_ALARM = 0;
+    public final static int PAGE_VIDEO = 1;
+    public final static int PAGE_GOODS = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        final Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         
         initViewPager();
         initTabLayout();
+        selectStartPage(savedInstanceState);
         initClickEvent();
         initAdSence();
         initAppOutPopup();
@@ -124,9 +141,8 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, swiping to page 1 hides the plus button and returning to page 0
-                // shows it. The listener is not called for the page shown at start, so the initial
-                // visibility comes from the layout.
-                binding.plusBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // shows it. The page shown at start is synced by selectStartPage.
+                updatePlusButton(position);
             }
         });
     }
@@ -135,6 +151,30 @@
         // Tab labels come from SectionPageAdapter.getPageTitle, so this call must come after
         // initViewPager has set the adapter.
         binding.tabs.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE on a fresh start. Missing or out-of-range values
+     * fall back to the alarm page. A recreated activity keeps the page the ViewPager restores.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = PAGE_ALARM;
+        final int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALARM);
+        final int count = binding.viewpager.getAdapter().getCount();
+        if (requested >= 0 && requested < count) {
+            startPage = requested;
+        }
+        binding.viewpager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report a page that is already current, so the plus button is
+        // synced here as well.
+        updatePlusButton(startPage);
+    }
+
+    private void updatePlusButton(int position) {
+        binding.plusBtn.setVisibility(position == PAGE_ALARM ? View.VISIBLE : View.GONE);
     }
 
     public void initClickEvent() {
